The only way a player gets a hint today is to wait out the idle countdown, and only if hints are on in the profile. A hint button or booster has nothing to call: the pick logic lives inside the per-frame update, and its 5-second wait and 2-second hold are fixed numbers. Players should be able to ask for a hint at once on a calm board, with the next idle hint pushed back rather than stacked on top. Levels should also be able to set the wait and hold times. Automatic hints must keep today's timing and choice rules.

The idle hint is driven from update. After the combo bookkeeping, it takes hintTimer, counts elapsed down, and counts shakeAmount down while the timer is active and the profile has hints enabled. When shakeAmount reaches zero, the body does the whole pick in place. It disables the board's cellShuffler, chooses among its candidates, clears them, passes the selection to trapHandler.showHint, and then writes 2 into elapsed and 5 into shakeAmount. No other path leads there. Anything that wants a hint shown now, such as a hint button in the panel or a booster, would have to copy that block or fake the countdown by poking shakeAmount to zero from outside.

Copying the block would fork the choice rules. Those rules are worth keeping in one place. With several candidates, the previous selection is removed by identity before a random pick, so two hints in a row differ. With one candidate, that one is taken. With none, the selection is null. Poking shakeAmount is worse. It still depends on the profile's hintsEnabled flag, it waits for the next frame, and it ignores whether the board is calm.

I plan to move the pick body, unchanged, into a private helper that takes the ShakeTimer. Update then calls that helper when the countdown runs out, so the automatic path keeps its order of operations exactly. On top of the helper I add one public method that a button can call. It returns whether a gem actually received the hint, so the caller can tell the player when nothing is possible.

The gate for a requested hint should follow the automatic one, with one deliberate difference: the profile setting is skipped, because a player who presses a hint button has asked for a hint even if idle hints are turned off. The other conditions stay.

The timer must be active. That already covers the places where this screen turns hints off: a tutorial step being shown in render, the lose popup in showLoseScreen, endRound, and collectResult, which the out-of-moves and no-matches flows run.

On top of that I require state 0, so no hint appears once an end flow has moved the state to 5, 4 or 9. I require isPlayable, so none appears once progress is done. I require isIdle, so the board has no running actions and is settled and the hint does not point at a gem that is still falling. Last, elapsed must have run out, so a second press while a hint is still holding does not throw up another one.

I also refuse when hintTimer is still null, since a button could be pressed before create has built it. The Assets code already guards against a screen without a hint timer in the same way.

The fixed 5 and 2 become two public float fields on the screen. Their defaults are 5 and 2, so automatic hints keep today's timing exactly. A subclass can change them in onSetup, because create calls that hook after the timer exists and before play begins.

One limit has to be written down honestly. The first wait of a level is whatever ShakeTimer starts with. I do not touch its constructor or create, so the new delay field governs only the waits that follow a shown hint, automatic or requested. The field's comment says that, so nobody expects it to change the opening wait.

Because the helper writes both fields back after every pick, a requested hint also restarts the idle countdown. That is the behaviour I want: a player who asks for a hint with one second left on the countdown should not get a second, different hint a moment later. One caveat on types: assigning a float to elapsed and shakeAmount assumes both are floating-point. That is probably so, because both are decremented by the float delta and compared against zero as continuous timers, but it still has to be checked against ShakeTimer.

Two examples. First, the automatic path with defaults, where shakeAmount drops from 0.01 to below zero in a frame. Today the block runs, picks, shows the hint, and sets elapsed 2 and shakeAmount 5. After the change the helper runs the same statements with hintHoldTime 2 and hintDelay 5, so the values are identical.

Second, a request on a settled, idle board in state 0, with the timer active, elapsed at 0, and three candidates whose previous selection is X. Today there is no way to make this request. After the change, X is removed, one of the two remaining candidates is picked at random and shown, elapsed becomes 2, shakeAmount becomes 5, and the call returns true. A request 1.2 seconds later finds elapsed at about 0.8 and returns false without touching anything. A request while a cascade is still falling fails isIdle and returns false.

The empty case needs a note. The automatic path calls showHint with null when there are no candidates, and I keep that for requests too, so both paths behave alike. The request then returns false, but it still restarts the countdown, just as an automatic pick with no candidates does today. Candidates are cleared after each pick, and they are probably refilled by the shuffler's own search between picks. If a request comes before that refill, it simply reports false. I leave that as it is rather than start a search from this screen, because the refill belongs to the shuffler.

Some comments become false or incomplete. The comment in the pick body that says the next hint comes after 5 more seconds now has to name the delay field. The render comment about the idle hint stopping during a tutorial step, the onBack comment about restarting the hint timer, and the showLoseScreen doc should now also say that requests are refused or allowed again along with it. I keep the update comment about the countdown needing the profile setting, because it remains true of the automatic path.

Nothing a caller uses changes signature. adjustMoves, applyMove, endRound, collectResult, addScore and the rest are untouched, and the hintTimer field stays public and keeps its type.

A test should pin down several things. With default fields, the automatic expiry still writes 2 and 5 and keeps the distinct-from-previous choice. A request returns false when the timer is inactive, when state is not 0, while elapsed is positive, and while the board has actions. A successful request resets shakeAmount to hintDelay, so the idle hint does not follow right after it. And a request ignores a profile with hints turned off.

@@ -85,6 +85,16 @@
     public PanelBase levelPanel;
     public GameTutorialLayer tutorialLayer;
     public ShakeTimer hintTimer;
+    /**
+     * Seconds the hint countdown restarts from after each shown hint, idle or requested; the
+     * first wait of a level is the timer's own. Subclasses may change it in onSetup.
+     */
+    public float hintDelay = 5;
+    /**
+     * Seconds written to the hint timer's elapsed count when a hint is shown; a requested hint
+     * is refused until it has run down.
+     */
+    public float hintHoldTime = 2;
     public Image backgroundImage;
     public EffectSpawner hintOverlay;
     public ParticleSystem progress;
@@ -159,7 +169,8 @@
                     screen.board.trapHandler.showHint(screen.board.boardState.cellAt(step.expectedMove[0][1], step.expectedMove[0][0]).gem);
                 }
                 tutorialLayer.fadeIn(0.2f);
-                // The idle hint stops while a tutorial step is shown.
+                // The idle hint stops, and hint requests are refused, while a tutorial step is
+                // shown.
                 screen.hintTimer.setActive(false);
             }
         }
@@ -171,8 +182,8 @@
         if (!PopupManager.getInstance().isIdle()) {
             return;
         }
-        // A visible tutorial is dismissed by back, which restarts the hint timer; otherwise the
-        // subclass handles back.
+        // A visible tutorial is dismissed by back, which restarts the hint timer and so allows
+        // hint requests again; otherwise the subclass handles back.
         if (tutorialLayer.isLayerVisible()) {
             tutorialLayer.clear();
             tutorialLayer.fadeOut(0.1f);
@@ -245,26 +256,7 @@
         if (timer.active && GameMain.getProfile().hintsEnabled && timer.shakeAmount > 0) {
             timer.shakeAmount -= delta;
             if (timer.shakeAmount <= 0) {
-                BoardGroup board = timer.target;
-                TrapHandler hl = board.trapHandler;
-                SwipeCellShuffler moveResolver = board.cellShuffler;
-                moveResolver.setEnabled(false);
-                // No candidates gives no hint, one gives that one, and with several the previous
-                // choice is removed by identity first so the next hint differs from it.
-                if (moveResolver.candidates.size == 0) {
-                    moveResolver.selected = null;
-                } else if (moveResolver.candidates.size == 1) {
-                    moveResolver.selected = moveResolver.candidates.get(0);
-                } else {
-                    moveResolver.candidates.removeValue(moveResolver.selected, true);
-                    moveResolver.selected = moveResolver.candidates.random();
-                }
-                // Candidates are cleared after each pick, and the next hint comes after 5 more
-                // seconds of counting.
-                moveResolver.candidates.clear();
-                hl.showHint(moveResolver.selected);
-                timer.elapsed = 2;
-                timer.shakeAmount = 5;
+                pickHint(timer);
             }
         }
 
@@ -286,6 +278,48 @@
     }
 
     /**
+     * Shows a hint now, as a hint button would, instead of waiting for the idle countdown. It
+     * follows the countdown's gate except for the profile setting, since the player asked: the
+     * hint timer must be active, play must be on in state 0, the board idle, and no hint still
+     * holding. A shown hint restarts the idle countdown. Returns whether a gem got the hint.
+     */
+    public final boolean requestHint() {
+        ShakeTimer timer = hintTimer;
+        if (timer == null || !timer.active || state != 0 || !isPlayable() || !isIdle() || timer.elapsed > 0) {
+            return false;
+        }
+        return pickHint(timer);
+    }
+
+    /**
+     * Picks and shows a hint on the timer's board and restarts the countdown; shared by the idle
+     * countdown and hint requests. Returns whether a gem was chosen.
+     */
+    private boolean pickHint(ShakeTimer timer) {
+        BoardGroup board = timer.target;
+        TrapHandler hl = board.trapHandler;
+        SwipeCellShuffler moveResolver = board.cellShuffler;
+        moveResolver.setEnabled(false);
+        // No candidates gives no hint, one gives that one, and with several the previous
+        // choice is removed by identity first so the next hint differs from it.
+        if (moveResolver.candidates.size == 0) {
+            moveResolver.selected = null;
+        } else if (moveResolver.candidates.size == 1) {
+            moveResolver.selected = moveResolver.candidates.get(0);
+        } else {
+            moveResolver.candidates.removeValue(moveResolver.selected, true);
+            moveResolver.selected = moveResolver.candidates.random();
+        }
+        // Candidates are cleared after each pick, and the next hint comes after hintDelay more
+        // seconds of counting.
+        moveResolver.candidates.clear();
+        hl.showHint(moveResolver.selected);
+        timer.elapsed = hintHoldTime;
+        timer.shakeAmount = hintDelay;
+        return moveResolver.selected != null;
+    }
+
+    /**
      * The background is created once, then scaled uniformly to cover the gap between the panels,
      * with 35 units under each, and at least the stage width, and centred in that gap.
      */
@@ -375,8 +409,9 @@
     }
 
     /**
-     * The lose popup has been put up over the board: no hint may play under it, so the hint timer
-     * stops until a continue gives moves back (applyMove starts it again).
+     * The lose popup has been put up over the board: no hint may play under it, idle or
+     * requested, so the hint timer stops until a continue gives moves back (applyMove starts it
+     * again).
      */
     public final void showLoseScreen() {
         hintTimer.setActive(false);
